When a player event meets an object of the wrong type, either the listener it is handed or the tracks it has to report, the ClassCastException says only which class could not be cast. It gives no hint of which event was being delivered, and one dispatcher class serves them all, so the failure is hard to place. The exception should name the event with its kind, say whether the listener or the tracks was wrong, and give the type found and the type expected. Only the message text should change: exception type and null handling stay.

The dispatcher is one class standing in for many events, told apart only by the integer held in its kind field. Two places in it depend on a runtime type: the argument of invoke is cast to PlayerEventListener, and kind 4 casts trackSelection.tracks to PlayerTracks. Both are bare casts, so when either fails the runtime supplies the text, and that text knows about two classes and nothing about the event.

The stack trace does not make up for this. The listener cast sits ahead of the switch, so every kind fails on the same line, and a trace ending there cannot say whether a playing-state event or a suppression event was under way. The tracks cast has its own line, which does identify the case, but a reader still has to look up what it stands for. The object knows its kind at the moment of failure, so the message is the natural place to put it.

I want the failure to stay a ClassCastException. Anything further out that already catches that type should keep working, and a wrong type is exactly what the exception means. That rules out switching to IllegalArgumentException, which would be a visible change for the sake of wording. Catching the runtime's exception around the cast and rethrowing is also unattractive: a try block around the tracks delivery could easily take in a ClassCastException thrown by the listener's own onTracksChanged and blame the tracks for it. Checking the type just before the cast avoids that confusion.

So one private check, requireType, takes the expected class, a short role word and the value, and throws when the value is not an instance. Both places call it immediately before their existing casts, which stay because the compiler still needs them. For the tracks I read the field once into a local, so the value that is checked is the value that is delivered.

Null needs care, because a cast lets null through while isInstance answers false for it. Without an explicit exemption, null tracks would go from being passed to onTracksChanged to being refused, and a null listener would fail with a different exception from the one it gives now. The check therefore skips null, and both cases behave as they do at present.

Take kind 4 with a proper listener and tracks that hold a String. At present the cast throws a ClassCastException whose text is about String and PlayerTracks alone. With the check, the text is "Cannot deliver onTracksChanged (kind 4): tracks is java.lang.String, expected unnamed.PlayerTracks". Take kind 12 invoked with a String: the failure happens at the listener cast today, again with no event in it, and afterwards it reads "Cannot deliver onPlaybackSuppressionReasonChanged (kind 12): listener is java.lang.String, expected unnamed.PlayerEventListener".

That second example is why the number goes in beside the name. Any kind without its own case falls to the default branch and reports the suppression reason, so the name alone would hide an odd value passed at construction. The names come from a small switch of their own that has to follow the cases of invoke, including the pair of loading callbacks for kind 5. This is a second list to maintain, and I accept that because it is consulted only when a delivery has already failed and a bare number would send the reader back to the source. A comment on it states the link, and the opening comment of the class mentions the exception.

A test should invoke each kind from 0 to 7, plus one outside that range, with a plain String and check both the exception type and the callback name in the message, which guards the switch of names against a wrong entry, though not the switch in invoke, which a String never reaches. It should also give kind 4 tracks of a wrong type and confirm that onTracksChanged is never called, and give it null tracks and confirm that the listener receives null. Correctly typed values need one check that they still arrive unchanged.

@@ -2,6 +2,7 @@
  * Delivers one kind of player event to each listener it is invoked with, taking the values from
  * the PlaybackSnapshot given at construction. Kinds 0 to 7 pick specific callbacks, and any other
  * value reports the playback suppression reason.
+ * A listener or tracks of the wrong type throw a ClassCastException that names the event.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     @Override
     public final void invoke(final Object o) {
         final int kind = this.kind;
-        // The argument must be a PlayerEventListener or the cast throws.
+        // The argument must be a PlayerEventListener or the check throws.
+        this.requireType(PlayerEventListener.class, "listener", o);
         final PlayerEventListener playerEventListener = (PlayerEventListener)o;
         switch (kind) {
             case 0: {
@@ -39,8 +41,10 @@
                 break;
             }
             case 4: {
-                // The tracks are cast to PlayerTracks, so another type throws.
-                playerEventListener.onTracksChanged((PlayerTracks)this.player.trackSelection.tracks);
+                // The tracks must be PlayerTracks, so another type throws.
+                final Object tracks = this.player.trackSelection.tracks;
+                this.requireType(PlayerTracks.class, "tracks", tracks);
+                playerEventListener.onTracksChanged((PlayerTracks)tracks);
                 break;
             }
             case 5: {
@@ -66,4 +70,45 @@
             }
         }
     }
+    
+    // Null passes, as it does in a cast.
+    private void requireType(final Class<?> expected, final String role, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot deliver " + callbackName(this.kind) + " (kind " + this.kind + "): "
+                + role + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+    
+    // Names what invoke calls for a kind, so it must follow the cases there.
+    private static String callbackName(final int kind) {
+        switch (kind) {
+            case 0: {
+                return "onIsPlayingChanged";
+            }
+            case 1: {
+                return "onPlaybackParametersChanged";
+            }
+            case 2: {
+                return "onPlayerErrorChanged";
+            }
+            case 3: {
+                return "onPlayerError";
+            }
+            case 4: {
+                return "onTracksChanged";
+            }
+            case 5: {
+                return "onLoadingChanged and onIsLoadingChanged";
+            }
+            case 6: {
+                return "onPlayerStateChanged";
+            }
+            case 7: {
+                return "onPlaybackStateChanged";
+            }
+            default: {
+                return "onPlaybackSuppressionReasonChanged";
+            }
+        }
+    }
 }
